The home list can show a row with a holder that was built for a different kind of row. View types are adapter positions, so after the owner refills the row list in a different order and calls notifyDataSetChanged, a recycled holder can come back at its old position even though a different row type now sits there. The row then binds the wrong region's data. Worse, a dau-duoi header made for one region keeps reporting set and volume changes to that region while showing another. Each row should always get a holder made for its own row type, whatever the list order.

Today getItemViewType returns the position itself, and onCreateViewHolder turns that number back into a row type by indexing mXosoItemTypes with it. The comment on getItemViewType spells out the model: nine rows give types 0 to 8. That works only as long as the row at a given position never changes kind. The class comment claims a recycled holder only returns to the position it was made for. That is true, but it is the wrong guarantee. The adapter needs a holder that matches the row type, and the position alone does not give that.

The owner does change the list. The constructor keeps mXosoItemTypes by reference so later refills show up after a notify. The getItemCount comment mentions a day whose response had no regions, which suggests the set of regions differs from day to day. MainFragment probably clears mItemTypes and adds rows again for each selected day. When the regions present change, the same index holds a different row type before and after the refill.

RecyclerView hands holders back by view type. After notifyDataSetChanged every attached holder goes to the scrap or the recycled pool, keyed by the view type it was created with. When position 0 is laid out again, RecyclerView asks getItemViewType(0), gets 0 back, and finds a holder of type 0 ready to reuse. It never calls onCreateViewHolder, so the lookup in mXosoItemTypes that would have built the right holder never runs.

Here is a concrete case. Suppose one day's list starts with XSMB_TITLE and the next day's list starts with XSMN_TITLE. Under the present lines, position 0 has view type 0 both times, so the XSMBHolderTitle made for the first day is bound at position 0 on the second. onBindViewHolder matches holders by class, so it takes the XSMBHolderTitle branch. It writes the date and sets the bell alpha from data.isOnNotiMB(), even though the row is the MN title. The tap handler is better off because it reads mXosoItemTypes at the current adapter position and reports XSMN_TITLE. The user sees the MB bell state but toggles MN.

Content rows fare worse. If an XSMBHolderContent lands at a position that now holds XSMN_CONTENT, the XSMBHolderContent branch binds the MB result table there. If an XSMNHolderDauduoi lands where an XSMB_DAUDUOI row now sits, the MN branch runs with isMN false and binds MT data into an MB row.

The header rows show the subtlest failure. onCreateViewHolder gives each HeaderDauDuoiHolder its region's DauDuoiInterface once, at creation. Binding then sets the set and volume from the row type at the current position. Take a holder created for XSMB_HEADER_DAUDUOI at some index and reused there for XSMN_HEADER_DAUDUOI. It displays the MN set and volume correctly, because the bind branch checks the type. But its delegate is still dauMBDelegate, so a change the user makes goes to onChangedSetMB or onChangedVolumeMB. Nothing on screen hints at the mismatch, and the wrong region's settings change.

The fix is to make the view type a function of the row type instead of the position. Every XosoItemType has a stable ordinal for the life of the process, so getItemViewType can return mXosoItemTypes.get(position).ordinal(). onCreateViewHolder can then map the view type back through the enum's values, kept once in a static array so each create does not allocate a fresh copy. RecyclerView then only hands a holder to a row of the same type, wherever that row now sits.

This also settles the header delegate problem without moving delegate wiring into onBindViewHolder. XSMB_HEADER_DAUDUOI, XSMN_HEADER_DAUDUOI and XSMT_HEADER_DAUDUOI have different ordinals, so a header holder wired to dauMBDelegate can only ever be reused for an MB header row. Fixing the delegate at creation becomes correct by construction, which is what the class comment claims today.

I considered a coarser scheme with one view type per holder class: MB title, shared MN/MT title, shared content, and so on. That would let MN and MT rows share recycled holders, since binding already picks the region by row type. But it breaks the header case, because the three header rows share a holder class but must not share a delegate. I would then have to re-wire the delegate on every bind or split the headers out anyway. One view type per row type is simpler and leaves no such exception. MN and MT rows still share holder classes, and onBindViewHolder still tells them apart through isMN, so its branches need no change.

Another option is stable ids with setHasStableIds. That changes how RecyclerView matches holders for animations, but it does not stop a type-0 holder from being offered for a different kind of row at type 0. It does not address the cause.

On edge cases: the old lookup could fail when RecyclerView asked for a view type past the end of a list that had just shrunk. That failure was caught as IndexOutOfBoundsException, logged, and answered with null. With the enum mapping, the view type never depends on the list length. An index outside the values array throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so the existing catch, log and final return null keep covering a view type that is no ordinal. The comment there needs rewording to match.

The bell tap handlers already read the row type at getAdapterPosition. They need no change, and their NO_POSITION handling stays as it is. ADS keeps its own ordinal and still gets an AdmobNativeHolder with no bind branch.

Several comments become false and need rewording. The class comment says each position is its own view type. The onCreateViewHolder comment says view type equals adapter position. The getItemViewType comment describes nine rows giving types 0 to 8. The header holder's setDelegate comment should now say why a creation-time delegate is safe. The enum comment should note that declaration order, while it still does not set row order, now supplies the view types. That makes adding or reordering constants harmless for view types, since they are never stored.

A test should fill the list with one order, lay it out, refill it with another order that moves MB, MN and MT rows to different indices, call notifyDataSetChanged, and lay out again. It should then check that each position's holder class fits its row type. It should also check that a set change on the header at the XSMN_HEADER_DAUDUOI position reaches onChangedSetMN and not onChangedSetMB. A second check should confirm that getItemViewType gives equal values for equal row types at different positions. For example, XSMT_TITLE at position 3 in one list and position 5 in another both yield 8.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows named in mXosoItemTypes from a shared XoSoData, one holder kind per row type,
- * with MN and MT rows sharing holders and told apart at bind time. Each position is its own view
- * type, so onCreateViewHolder maps the position back to a row type, and a recycled holder only
- * returns to the position it was made for. User actions flow back through Delegate: title bell
+ * with MN and MT rows sharing holders and told apart at bind time. Each row type is its own view
+ * type, so onCreateViewHolder maps the view type back to a row type, and a recycled holder only
+ * returns to a row of the kind it was made for, even after the owner refills the list in another
+ * order. User actions flow back through Delegate: title bell
  * taps via notifyDelegate, set and volume changes via one DauDuoiInterface per region fixed on
  * each header holder when it is created. The adapter never edits data; its owner does and then
  * calls notifyDataSetChanged.
@@ -99,6 +100,11 @@
     private final String labelRealtime = "\u0110ang tr\u01b0\u0323c ti\u1ebfp k\u1ebft qu\u1ea3 ";
 
     /**
+     * Row types by ordinal, used to turn a view type back into the row type it stands for.
+     */
+    private static final XosoItemType[] ITEM_TYPES = XosoItemType.values();
+
+    /**
      * Keeps the caller's data and row list by reference, so later refills show up after a notify.
      */
     public XoSoAdapter(Context context, XoSoData data, List<XosoItemType> mXosoItemTypes, Delegate mDelegate) {
@@ -114,10 +120,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type equals the adapter position, see getItemViewType
+        // View type is the row type's ordinal, see getItemViewType
         try {
-            // A view type outside mXosoItemTypes reaches the final return null.
-            switch (mXosoItemTypes.get(viewType)) {
+            // A view type that is no row type's ordinal reaches the final return null.
+            switch (ITEM_TYPES[viewType]) {
                 case XSMB_TITLE:
                     return new XSMBHolderTitle(inflater.inflate(R.layout.layout_xsmb_title, parent, false));
                 case XSMB_CONTENT:
@@ -135,6 +141,8 @@
                     return new XSMNHolderDauduoi(inflater.inflate(R.layout.item_xsmn_dauduoi_layout, parent, false));
                 case XSMB_HEADER_DAUDUOI:
                     // Each header gets its region's delegate here, at creation, not at bind time.
+                    // Headers of different regions have different view types, so a header holder
+                    // is only ever reused for a header row of its own region.
                     HeaderDauDuoiHolder headerDauDuoiHolderMB = new HeaderDauDuoiHolder(inflater.inflate(R.layout.item_header_dauduoi, parent, false));
                     headerDauDuoiHolderMB.setDelegate(dauMBDelegate);
                     return headerDauDuoiHolderMB;
@@ -219,9 +227,10 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Position as view type: nine rows give types 0 to 8, and onCreateViewHolder turns each
-        // back into a row type.
-        return position;
+        // Row type as view type: equal row types share a view type wherever they sit, so a
+        // recycled holder never lands on a row of another kind after the list is refilled.
+        // onCreateViewHolder turns the ordinal back into a row type.
+        return mXosoItemTypes.get(position).ordinal();
     }
 
     public interface OnNotificationClick {
@@ -350,7 +359,8 @@
         }
 
         /**
-         * Wires header changes to the region delegate chosen in onCreateViewHolder.
+         * Wires header changes to the region delegate chosen in onCreateViewHolder. The holder's
+         * view type belongs to that region's header row, so the delegate stays right on reuse.
          */
         public void setDelegate(DauDuoiInterface delegate) {
             headerDauDuoiLayout.setDelegate(delegate);
@@ -368,7 +378,7 @@
 
     /**
      * Declaration order does not set row order; MainFragment fills mXosoItemTypes in its own
-     * order.
+     * order. Ordinals serve as view types and are never stored, so constants may be reordered.
      */
     public enum XosoItemType {
         XSMB_TITLE, XSMB_CONTENT, XSMB_DAUDUOI, XSMB_HEADER_DAUDUOI,
